Thumbnails made by `loadThumbnail` always come out at 144 by 96 pixels, while the preview box they suit is 72 by 48 layout units. On a screen with three or four pixels per unit they have to be enlarged and look soft; on a one-pixel screen they are larger than needed.

Let callers choose the resolution as a whole number of pixels per unit, from 1 to 4, and ask which value suits the current device. Values outside that range should be rejected with an `IllegalArgumentException`. Calls that give no resolution must keep returning the 144 by 96 thumbnail, and different resolutions must never be mixed up.

`loadThumbnail` has one output size built into it. The larger of 144 over the bitmap width and 96 over its height decides the crop, and the cropped piece is then scaled to exactly 144 by 96. The header comment says `PreviewThumbnail` draws into a 72 by 48 box, so the constant amounts to two pixels per layout unit. Nothing in the signature lets a caller ask for anything else.

That is right only for a screen at density 2. At density 3 the same box covers 216 by 144 physical pixels, so a 144 by 96 bitmap is stretched by half again in each direction. At density 4 it is stretched to double. For small pictures whose purpose is to show what a blur or a sharpening does, softness from enlargement is an unfortunate artefact, because it looks like the very thing being compared.

I want the option to be a whole number of pixels per layout unit rather than a free width and height. The box shape is fixed at 3:2, so one number describes every size that makes sense here, and nobody can ask for a shape that the box would crop a second time. It also keeps the sampling rule sound: that rule looks only at `outWidth`, which would be a poor guide for a tall, narrow target. With a fixed shape it keeps the meaning it has now.

A float scale taken straight from the display density is the obvious alternative. I prefer an integer because the value also separates cached results, and fractional densities would yield near-identical sizes kept apart for little gain. Rounding up costs some pixels but never leaves the bitmap short within the supported range. So `thumbnailScaleFor` takes the ceiling of the density and holds it between 1 and 4: 2.625 gives 3, and 0.75 gives 1.

I do not make the two-argument call pick the device density by itself. Today it returns 144 by 96 everywhere, and other code probably relies on that size or at least on its memory cost. It therefore forwards with the default scale of 2. Whoever wants the sharper picture passes the result of `thumbnailScaleFor` explicitly, and everyone else sees the size they see now.

The cache is the part that is easiest to get wrong. `thumbnailCache` is looked up by `SampleName` alone, so if the size varied and the lookup did not, whichever resolution loaded first would be handed to every later caller. A request for scale 3 after a default load would quietly return 144 by 96, and the reverse order would give the default caller an unexpectedly large image.

`thumbnailCache` is also public, with `SampleName` keys and byte array values. Putting a combined key into it would surprise any code that walks it or reads it directly. I leave it as the home of default-scale thumbnails and keep one separate map for each other scale, found through `thumbnailCacheFor`. Each of those maps has the same key and value types as the public one, so the lookup and the store read just as they do now, only against a local `cache`.

Locking keeps its present pattern. The lookup synchronizes on the chosen map, decoding runs without a lock, and the store synchronizes on the same map again. Finding or creating a per-scale map takes a short lock on `scaledThumbnailCaches`, released before the map itself is locked, so the two are never held together. Two threads that miss at the same moment may still both decode the same picture, as they can today, and the second store simply replaces the first.

The sampling threshold has to follow the target too. The loop keeps the decoded width at 288 or more, which is twice 144. Left alone, it would still decode enough for scale 3 in many cases, but at scale 4, where the target is itself 288 wide, the margin would be gone. I express the threshold as twice the target width, which is 288 again at the default scale.

Take a source 4000 pixels wide and 3000 high. Under the present lines, 2000, 1000 and 500 pass the 288 test and 250 does not, so the sample size is 8, the decoded bitmap is about 500 by 375, and the result is 144 by 96. Under the new lines the default scale goes through exactly the same numbers. Scale 3 has a threshold of 432, so it also stops at 8, crops about 500 by 333 and scales that to 216 by 144, which uses detail that is already decoded and currently thrown away.

Scale 4 on the same source has a threshold of 576. Now 500 falls short, the sample size ends at 4, and the decoded bitmap is about 1000 by 750. The crop is about 1000 by 667 and the result is 288 by 192. Scale 1 goes the other way: its threshold is 144, 250 passes and 125 does not, so the sample size is 16 and the result is 72 by 48. The small case does less work as well as producing less data.

A source smaller than the target is still enlarged by `createScaledBitmap`, as a tiny asset already is at 144 by 96. I keep that, since callers then always get the dimensions they asked for, and a higher scale cannot invent detail anyway. The crop arithmetic needs no special care: the ratio and both crop sizes use the target dimensions consistently, so the 3:2 region is the same up to rounding, whatever the scale.

An invalid scale is a programming mistake, so I check it before anything else and throw. Inside the `try` it would be turned into a `FailureResult` and come back as null, which looks like an unreadable asset. The upper limit of 4 also means there can be no more than three extra maps, and no one request can ask for an enormous bitmap. Genuine failures keep their present path: the result is null and nothing is stored.

A test should load one asset at the default scale, then at 3, then at the default again, and decode the bytes each time: 144 by 96, 216 by 144, 144 by 96. That pins the separation of the caches in both directions. Beyond that, I would check that scale 2 passed explicitly returns the same cached array as the two-argument call, that 0 and 5 throw, and that `thumbnailScaleFor` gives 3 for a density of 2.625, 1 for 0.75 and 4 for anything above 4.

@@ -4,8 +4,9 @@
  * filterNames. It remembers a zoom value and three state holders, and starts remembered tasks that
  * fill those holders. Once the source preview exists, it draws that preview, then the filtered
  * image, a loading placeholder or nothing, and a zoom slider when possible. PreviewThumbnail draws
- * one image in a 72 by 48 rounded box. loadThumbnail center-crops an asset to 144 by 96 and caches
- * the PNG bytes by name.
+ * one image in a 72 by 48 rounded box. loadThumbnail center-crops an asset to the shape of that box,
+ * at 144 by 96 pixels unless the caller picks another scale, and caches the PNG bytes by name and
+ * scale.
  */
 package unnamed;
 
@@ -35,9 +36,28 @@
     public static final Set filterNames = SetFactory.of(new String[]{"gaussian_blur", "unsharp_mask"});
     public static final HashMap thumbnailIndex = new HashMap();
     /**
-     * Holds PNG bytes by SampleName; every access in loadThumbnail synchronizes on this map.
+     * Holds the PNG bytes of default-scale thumbnails by SampleName; every access in loadThumbnail
+     * synchronizes on this map.
      */
     public static final HashMap thumbnailCache = new HashMap();
+    /**
+     * Pixels per layout unit when the caller names no scale. It gives 144 by 96 pixels.
+     */
+    public static final int defaultThumbnailScale = 2;
+    /**
+     * The largest scale loadThumbnail accepts. It gives 288 by 192 pixels.
+     */
+    public static final int maxThumbnailScale = 4;
+    /**
+     * The size in layout units of the box that PreviewThumbnail draws.
+     */
+    private static final int thumbnailBoxWidth = 72;
+    private static final int thumbnailBoxHeight = 48;
+    /**
+     * Holds one map like thumbnailCache for each scale other than the default, by scale. Every
+     * access synchronizes on this map.
+     */
+    private static final HashMap scaledThumbnailCaches = new HashMap();
     public static final SharedLock lock = new SharedLock();
 
     public static final void PreviewThumbnail(GroupEntry image, Composer composer, int changed) {
@@ -310,13 +330,55 @@
     }
 
     /**
+     * Loads the thumbnail at defaultThumbnailScale, which is 144 by 96 pixels on every device.
+     */
+    public static final byte[] loadThumbnail(Context context, SampleName imageName) {
+        return loadThumbnail(context, imageName, defaultThumbnailScale);
+    }
+
+    /**
+     * Returns the smallest whole scale that covers the screen density, kept between 1 and
+     * maxThumbnailScale. A density of 2.625 gives 3, and 0.75 gives 1.
+     */
+    public static final int thumbnailScaleFor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixelScale = (int) Math.ceil(density);
+        return Math.max(1, Math.min(pixelScale, maxThumbnailScale));
+    }
+
+    /**
+     * Scales never share a map, so a thumbnail of one size is not returned for another.
+     */
+    private static Map thumbnailCacheFor(int pixelScale) {
+        if (pixelScale == defaultThumbnailScale) {
+            return thumbnailCache;
+        }
+        synchronized (scaledThumbnailCaches) {
+            Map cache = (Map) scaledThumbnailCaches.get(pixelScale);
+            if (cache == null) {
+                cache = new HashMap();
+                scaledThumbnailCaches.put(pixelScale, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Loads the thumbnail with pixelScale pixels per layout unit, so 3 gives 216 by 144 pixels.
      * A cache hit returns the stored array itself. The lookup and the later store each take the
      * lock separately, and decoding runs between them without the lock.
      */
-    public static final byte[] loadThumbnail(Context context, SampleName imageName) {
+    public static final byte[] loadThumbnail(Context context, SampleName imageName, int pixelScale) {
+        // Checked outside the try below, which would turn the exception into a null result.
+        if (pixelScale < 1 || pixelScale > maxThumbnailScale) {
+            throw new IllegalArgumentException("pixelScale must be between 1 and " + maxThumbnailScale + ": " + pixelScale);
+        }
+        int targetWidth = thumbnailBoxWidth * pixelScale;
+        int targetHeight = thumbnailBoxHeight * pixelScale;
+        Map cache = thumbnailCacheFor(pixelScale);
         byte[] cached;
-        synchronized (thumbnailCache) {
-            cached = (byte[]) thumbnailCache.get(imageName);
+        synchronized (cache) {
+            cached = (byte[]) cache.get(imageName);
         }
         if (cached != null) {
             return cached;
@@ -335,14 +397,15 @@
                 throw e;
             }
             CloseUtil.closeFinally(inputStream, null);
-            // Largest power-of-two sample size that keeps the width at 288 px or more
+            // Largest power-of-two sample size that keeps the width at twice the target or more
+            int minDecodedWidth = targetWidth * 2;
             int inSampleSize = 1;
-            // For a 4000-pixel-wide image, 2000, 1000 and 500 stay at or above 288, but 250 does
-            // not. inSampleSize therefore ends at 8, and the decoded image is about 500 wide.
-            // Widths under 576 keep a sample size of 1.
+            // At the default scale the minimum is 288. For a 4000-pixel-wide image, 2000, 1000 and
+            // 500 stay at or above it, but 250 does not. inSampleSize therefore ends at 8, and the
+            // decoded image is about 500 wide. Widths under 576 keep a sample size of 1.
             while (true) {
                 int doubled = inSampleSize * 2;
-                if (options.outWidth / doubled < 288) {
+                if (options.outWidth / doubled < minDecodedWidth) {
                     break;
                 }
                 inSampleSize = doubled;
@@ -359,14 +422,15 @@
             }
             CloseUtil.closeFinally(inputStream2, null);
             // Taking the larger ratio makes the crop the biggest 3:2 region that fits. For a 500
-            // by 375 bitmap, 144/500 = 0.288 beats 96/375 = 0.256, so the crop is 500 by 333,
-            // starting (375 - 333) / 2 = 21 pixels down. It is then scaled to 144 by 96.
-            float scale = Math.max(144.0F / bitmap.getWidth(), 96.0F / bitmap.getHeight());
-            int cropWidth = NumberUtils.roundFloatToInt(144.0F / scale);
-            int cropHeight = NumberUtils.roundFloatToInt(96.0F / scale);
+            // by 375 bitmap at the default scale, 144/500 = 0.288 beats 96/375 = 0.256, so the crop
+            // is 500 by 333, starting (375 - 333) / 2 = 21 pixels down. It is then scaled to the
+            // target size, here 144 by 96.
+            float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+            int cropWidth = NumberUtils.roundFloatToInt(targetWidth / scale);
+            int cropHeight = NumberUtils.roundFloatToInt(targetHeight / scale);
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
                     cropWidth, cropHeight);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropped, 144, 96, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -381,8 +445,8 @@
         }
         byte[] thumbnail = (byte[]) (result instanceof FailureResult ? null : result);
         if (thumbnail != null) {
-            synchronized (thumbnailCache) {
-                thumbnailCache.put(imageName, thumbnail);
+            synchronized (cache) {
+                cache.put(imageName, thumbnail);
             }
         }
         return thumbnail;
